When a fragment built on this base goes wrong, the errors say very little. A host activity that lacks a required interface is rejected with "Context not implementing ViewModelObservable" or "...ViewModelStateHandler". Neither name exists in the code, neither message names the fragment or the host, and a host missing both interfaces is told about only one.

A reload or redraw hook that throws while an event is handled, or on resume, surfaces with nothing to say which fragment or trigger caused it.

Attach failures should name the fragment, the host and every missing interface. Hook failures from events and resume should be rethrown as IllegalStateException naming the fragment, the hook and the trigger, with the original exception as the cause.

Today onAttach checks the two interfaces one after another. If the context is an Observable, it stores it in viewModelObservable. Otherwise it throws IllegalArgumentException("Context not implementing ViewModelObservable"). Then it does the same for Stateful with "Context not implementing ViewModelStateHandler". Those two names match nothing in the imports, which are Observable and Stateful. The messages also leave out which fragment class was being attached and which host class refused it, and those are the two facts someone needs when a screen crashes on creation.

The order of the checks causes two smaller problems. A host that implements neither interface is told only about Observable. After fixing that, the developer finds out about Stateful on the next run. And a host that is Observable but not Stateful has already been stored in viewModelObservable when the second exception is thrown. The fragment is then left half-wired to a host it rejected.

I plan to test both interfaces up front with two booleans. If either is missing, I throw before assigning anything. I keep IllegalArgumentException so that anything catching the current type still works. Only the text changes. A small private helper builds the message from the fragment's runtime class name, the host's class name and the missing interfaces joined with " and ". I use Class.getName() on the imported interfaces rather than typing the names in strings, so the message cannot drift from the real types again. Once the check passes, both fields are assigned together. The Javadoc on viewModelStateHandler still holds, because onAttach still throws for a host that is not Stateful.

Take a host class com.example.MainActivity that implements Observable but not Stateful, attached to RoomFragment. Today the message is "Context not implementing ViewModelStateHandler". With the new code it reads: the fragment's full class name, then "must be attached to a host implementing both com.welbelix.core.view.model.Observable and com.welbelix.core.view.model.Stateful, but com.example.MainActivity does not implement com.welbelix.core.view.model.Stateful". If the host implements neither interface, the tail lists both instead of just the first.

The second weakness is in how the subclass hooks are called. onEvent works out repullData and refreshView from the flag bits and then calls loadData() and refreshView() directly. This method is a listener callback. An exception thrown by a subclass's onLoadData or onRefresh escapes into the host's listener dispatch, and the trace gives no hint which of the possibly several registered fragments failed or what event set it off. onResume has the same shape: it calls loadData() when !dataLoaded || refreshOnResume, and then always calls refreshView().

I want each of those two triggers to catch RuntimeException from the hook call and rethrow an IllegalStateException. Its message gives the fragment class, the hook name (onLoadData or onRefresh), the trigger, and the original exception's text. The original exception is kept as the cause, so its stack trace is not lost. A private helper builds that exception, so the wording is the same on both paths. For events the trigger text is "event " plus the event's class name. I compute it inside the catch block, because a catch can only run after an instanceof test matched, so the event is non-null there. If I computed it before the calls, a null event would throw where today it is quietly ignored.

I also considered putting the wrapping inside loadData() and refreshView() themselves, since both are final and every call passes through them. Some subclasses call loadData() directly, for example from their own onStart. Those calls already carry their own context in the stack trace, and a subclass may reasonably expect its own exception back from a method it called directly. Wrapping there would also lose the event, which is the most useful part of the message on the listener path. So the public entry points keep passing exceptions through unchanged, and only the two internal triggers add context. Subclasses that override onEvent and call super.onEvent still go through the wrapped path, which is what I want.

The existing behaviour around a failure stays as it is. If the reload throws, the refresh in the same call is still skipped, because the rethrow leaves the method just as the raw exception did. loadData() still sets dataLoaded only after onLoadData returns, so a failed reload leaves the flag false and the next resume tries again. The comment in loadData about that remains true. On resume, a failed reload still prevents the refresh that follows. I catch RuntimeException only. Checked exceptions cannot come out of these hooks, and Errors such as OutOfMemoryError should not be rewrapped.

Take a DataEvent with flags 2 on a fragment whose onLoadData throws a NullPointerException. Today the NullPointerException goes up through the host's listener loop as it is, and onRefresh is not called. With the change, the caller gets an IllegalStateException whose message begins with the fragment's class name, ".onLoadData failed while handling event com.welbelix.core.view.event.DataEvent: java.lang.NullPointerException". Its cause is the original NullPointerException. onRefresh is still not called and dataLoaded stays false. An ItemEvent with flags 1 whose onRefresh throws produces the same shape of message, naming onRefresh and ItemEvent.

This does change what callers see: exceptions from the hooks now arrive as IllegalStateException on the event and resume paths. Anything that catches a specific subclass exception around onEvent would now have to look at getCause(). From what I know of the program, the overriding subclasses call super.onEvent and do not catch around it, so that should be safe, though it is worth checking once more.

The header comment at the top of the file describes the attach contract and the event handling, so I will add a sentence covering the new failure behaviour. The inline comment in onAttach, which mentions only Observable, will be reworded to say the host must be both Observable and Stateful.

Tests should cover four things. First, attaching to a host that is Observable only, Stateful only, and neither, checking that the message names the host class and exactly the missing interfaces, and that the exception type is still IllegalArgumentException. Second, that after a rejected attach viewModelObservable is not set. Third, that a throwing onLoadData under a flags-2 DataEvent gives an IllegalStateException whose cause is the original, whose message names onLoadData and DataEvent, and that onRefresh was not invoked. Fourth, that a null event still does nothing, and that a direct call to loadData() still passes the subclass exception through unwrapped.

@@ -4,7 +4,9 @@
  * ItemEvent into a reload, a refresh or both. loadData and refreshView call the subclass hooks,
  * reloading before refreshing. dataLoaded starts true when there is saved state and becomes true
  * after each load; with refreshOnResume it decides whether onResume reloads, and onResume always
- * refreshes afterwards.
+ * refreshes afterwards. A host missing either interface is rejected with a message naming the
+ * fragment, the host and each missing interface; a hook that throws while handling an event or a
+ * resume is rethrown as IllegalStateException naming the fragment, the hook and the trigger.
  */
 package com.welbelix.core.view.fragment;
 
@@ -66,24 +68,17 @@
     {
         super.onAttach(context);
 
-        // The host must be Observable, or attaching fails with an exception.
-        if (context instanceof Observable)
-        {
-            viewModelObservable = (Observable) context;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Context not implementing ViewModelObservable");
-        }
-
-        if (context instanceof Stateful)
-        {
-            viewModelStateHandler = (Stateful) context;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Context not implementing ViewModelStateHandler");
-        }
+        // The host must be both Observable and Stateful, or attaching fails with an exception that
+        // names every missing interface. Nothing is kept from a rejected host.
+        boolean observable = context instanceof Observable;
+        boolean stateful = context instanceof Stateful;
+        if (!observable || !stateful)
+        {
+            throw new IllegalArgumentException(describeMissingInterfaces(context, observable, stateful));
+        }
+
+        viewModelObservable = (Observable) context;
+        viewModelStateHandler = (Stateful) context;
 
         // The application component is optional and only captured when the application implements
         // Marker.
@@ -93,6 +88,20 @@
 
         }
 
+    }
+
+    /**
+     * Message for a host that cannot drive this fragment: names the fragment, the host class and
+     * each required interface the host lacks.
+     */
+    private String describeMissingInterfaces(Context context, boolean observable, boolean stateful)
+    {
+        String missing = (!observable && !stateful)
+                ? Observable.class.getName() + " and " + Stateful.class.getName()
+                : (!observable ? Observable.class.getName() : Stateful.class.getName());
+        return getClass().getName() + " must be attached to a host implementing both "
+                + Observable.class.getName() + " and " + Stateful.class.getName() + ", but "
+                + context.getClass().getName() + " does not implement " + missing;
     }
 
     @Override
@@ -149,14 +158,29 @@
         }
 
 
-        // The reload runs before the refresh so the redraw sees the new data.
+        // The reload runs before the refresh so the redraw sees the new data. A hook that throws is
+        // rethrown naming the fragment, the hook and the event; a failed reload skips the refresh.
         if (repullData)
         {
-            loadData();
+            try
+            {
+                loadData();
+            }
+            catch (RuntimeException e)
+            {
+                throw hookFailure("onLoadData", "event " + event.getClass().getName(), e);
+            }
         }
         if (refreshView )
         {
-            refreshView();
+            try
+            {
+                refreshView();
+            }
+            catch (RuntimeException e)
+            {
+                throw hookFailure("onRefresh", "event " + event.getClass().getName(), e);
+            }
         }
     }
 
@@ -186,6 +210,16 @@
         dataLoaded = true;
     }
 
+    /**
+     * Wraps a failure thrown by onLoadData or onRefresh so the message names the fragment, the
+     * hook that failed and what triggered it. The original exception is kept as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, String trigger, RuntimeException cause)
+    {
+        return new IllegalStateException(getClass().getName() + "." + hook + " failed while handling "
+                + trigger + ": " + cause, cause);
+    }
+
     protected Marker getAppComponent()
     {
         return appComponent;
@@ -225,11 +259,25 @@
             // loading unless setRefreshOnResume(true) was called.
             if (!dataLoaded || refreshOnResume)
             {
-                loadData();
+                try
+                {
+                    loadData();
+                }
+                catch (RuntimeException e)
+                {
+                    throw hookFailure("onLoadData", "resume", e);
+                }
             }
         }
         // The view is refreshed on every resume, whether or not data was reloaded.
-        refreshView();
+        try
+        {
+            refreshView();
+        }
+        catch (RuntimeException e)
+        {
+            throw hookFailure("onRefresh", "resume", e);
+        }
 
     }
 
